When a check in the PaperCorActivity tests fails, the failure often says little about what went wrong. A timed-out wait does not say which screen state it was waiting for. A request-body check prints the whole body but not the field that is missing. A missing started activity or dialog shows up as a bare NullPointerException a line later. Plain equality checks do not say which view they read.

Each failure should name what was expected: the state being awaited, the missing request field, or the view or dialog that never appeared. No check should be loosened.

This test drives the marking screen through a chain of asynchronous steps. It opens the paper, waits for the vp_sel pager, scores a question, confirms dialogs and waits for activities to finish. Nearly every step waits through StandIn.idleUntil or checks a request body with a single assertTrue over a chain of contains calls. When everything passes, that is fine. When one step breaks, the failure points at very little.

The idleUntil calls are the main gap. There are about a dozen of them, and each passes only a lambda, so a timeout carries no description. StandIn probably reports a generic timeout. A failure inside open(), inside the wait for the three answer-card rows, or inside the wait for tv_cur_index to read "4" would all look alike. The test name narrows it down, but several tests wait more than once. nextStepsThroughSubQuestionsFirst alone waits five times.

I want a small private helper that takes a description and the condition. It calls StandIn.idleUntil and rethrows any AssertionError or RuntimeException as a new AssertionError. The new message reads "Timed out waiting until " followed by the description, and the original stays as the cause, so whatever StandIn reported is still in the trace. I catch RuntimeException as well because several conditions dereference things that may be absent, such as page(a).getView() or the result of a.findViewById. An exception thrown inside the condition should also carry the name of the wait it belonged to.

The helper takes a java.util.function.BooleanSupplier and passes done::getAsBoolean to idleUntil. I do not want to depend on the exact functional type idleUntil declares. Its current callers pass boolean-returning lambdas and a::isFinishing, so it probably takes some no-argument interface that returns a boolean. A method reference adapts to any such interface, boxed or not, so the helper compiles against it without naming it. Every existing condition is a boolean expression or a method reference, so each one converts unchanged. That includes the block lambda that looks up vp_sep and the nested stream that looks for a CorSelFragment view. This needs one new import.

The request-body checks have a related problem. In scoresAQuestion the score body must contain four fragments: the uuid "u1", questionScore as the string "4", homeworkId 5 and studentHomeworkId 11. They sit in one assertTrue whose message is the body itself. Suppose the app sent the score as a number, so the body holds "questionScore":4 without quotes. The failure today prints the body and leaves the reader to compare four expectations by eye. A second helper, assertSends, takes the endpoint name, the body and the expected fragments, and asserts each fragment separately. Its message names the endpoint, the fragment that is missing and the body. The same case then fails with "/setRatingScaleCompletion request lacks "questionScore":"4" in" followed by the body. That says exactly which expectation broke.

The assertions stay as strict as before. A body passes assertSends only if it contains every fragment, which is what the chained && required. The paper request still needs both status "2" and studentHomeworkId 11. Both forced-status requests still need studentHomeworkId 11. I keep the fragment strings character for character, so nothing about the expected wire format changes.

Two places read an object that may be missing before using it. After toolbar_right_title is clicked, getNextStartedActivity() may return null if the card is not started. Today the next line, card.getIntExtra, would then throw a NullPointerException that says nothing about the toolbar. In answerCardSubmitsTheMarking the failure would be even less clear, because the null goes into Robolectric.buildActivity. I add assertNotNull with the message "toolbar_right_title should start the answer card" right after both lookups.

The confirmation dialogs get the same treatment. ShadowDialog.getLatestDialog() is handed straight to CorStdListActivityTest.click. That helper probably does not expect a null dialog, so if tv_sel or tv_submit_hw failed to open one, the error would surface inside another test class. An assertNotNull before each click names the button that was supposed to open the dialog. This adds assertNotNull to the static imports.

The plain assertEquals and assertNull calls also get messages. The JUnit overloads with a leading message keep the same expected and actual values, so the comparisons are unchanged. Each message names the view or behaviour under test. tv_total should show the question count. An empty score should be refused with a toast, and such a score must not be sent. The card should get the student-homework id and its header should name the homework and count its questions. The first next press keeps vp_sel on page 0 and moves vp_sep to index 1. tv_cur_index should show the sub-question's number. The bare assertTrue(c.isFinishing()) gets "tapping a question should finish the answer card".

Two examples show the before and after. First, say the answer card adapter produced only the part row, so rows.getChildCount() stays at 1. Today the test fails with whatever generic timeout StandIn raises from that line. With the change it fails with "Timed out waiting until the answer card lists one part row and two questions", and StandIn's own error is kept as the cause. Second, say the card Intent is never started. Today the test throws a NullPointerException at card.getIntExtra. With the change it fails first with "toolbar_right_title should start the answer card".

I also looked at page(a), which calls f.getArguments().getInt("index") on every CorOtherFragment. A fragment without arguments would throw there. That happens inside the open() wait, so the new wrapper labels it as a failure while waiting for the first question's view. I leave the lookup itself alone: changing what it skips would alter the helper's behaviour, not just its error reporting.

Some things stay as they are. StandIn.settle() and api.awaitRequest are not wrapped. awaitRequest already targets one named endpoint, so its failure is probably clear enough, and settle does not wait on a condition. The comments above each wait still describe what is awaited and why, so they remain accurate. The class header's account of the open helpers is also still true: they log in, queue the paper and wait for the pager, and the no-argument one waits for the first question's view.

To confirm the result, I would make one expectation fail on purpose in a scratch run. For example, I would expect "/3" in tv_total and check that the message names tv_total. I would also force a timeout, such as waiting for getCurrentItem() == 2, and check that the description appears with StandIn's original error as the cause. All existing tests should pass unchanged, because every condition and expected value is the same as before.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,15 @@
         PaperCorActivity a = Robolectric.buildActivity(PaperCorActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.vp_sel);
         // Waits until the pager has an adapter with at least one page.
-        StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        await("vp_sel has at least one question page",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return a;
     }
 
     private PaperCorActivity open() {
         PaperCorActivity a = open(PAPER);
         // The index 0 fragment and its view must both exist before tests read views inside it.
-        StandIn.idleUntil(() -> page(a) != null && page(a).getView() != null);
+        await("the index 0 CorOtherFragment has a view", () -> page(a) != null && page(a).getView() != null);
         return a;
     }
 
@@ -84,34 +88,56 @@
         return null;
     }
 
+    /**
+     * Waits like StandIn.idleUntil, but a timeout or an exception thrown by the condition fails
+     * with a message naming what was awaited. The original error stays as the cause.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            StandIn.idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting until " + what, e);
+        }
+    }
+
+    /** Checks each expected fragment on its own, so a failure names the one the body lacks. */
+    private static void assertSends(String endpoint, String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(endpoint + " request lacks " + part + " in " + body, body.contains(part));
+        }
+    }
+
     /** Shows the student's paper and sends the score given to a question; an empty score is refused. */
     @Test public void scoresAQuestion() {
         PaperCorActivity a = open();
         String body = api.request("/fetchStudentHomeworkDetailApp").body;
         // The paper request sends status as the string "2", together with the student-homework id.
-        assertTrue(body, body.contains("\"status\":\"2\"") && body.contains("\"studentHomeworkId\":11"));
-        StandIn.idleUntil(() -> "Part A".contentEquals(((TextView) a.findViewById(R.id.tv_part_name)).getText()));
+        assertSends("/fetchStudentHomeworkDetailApp", body, "\"status\":\"2\"", "\"studentHomeworkId\":11");
+        await("tv_part_name shows \"Part A\"",
+                () -> "Part A".contentEquals(((TextView) a.findViewById(R.id.tv_part_name)).getText()));
         // tv_total shows the question count, 2 here, after a slash.
-        assertEquals("/2", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("tv_total should show the question count", "/2",
+                ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
 
         api.ok("/setRatingScaleCompletion", "null");
         CorOtherFragment page = page(a);
         page.getView().findViewById(R.id.btn_score).performClick();
         // With the score field empty, the click shows the toast at once. After StandIn.settle, no
         // score request may have been recorded.
-        assertEquals("请输入分值", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty score should be refused with a toast", "请输入分值", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
-        assertNull(api.request("/setRatingScaleCompletion"));
+        assertNull("an empty score must not be sent", api.request("/setRatingScaleCompletion"));
 
         ((EditText) page.getView().findViewById(R.id.et_score)).setText("4");
         page.getView().findViewById(R.id.btn_score).performClick();
         body = api.awaitRequest("/setRatingScaleCompletion").body;
         // The score request sends the question's tuuid as uuid and the entered text as the string
         // questionScore, together with both ids from the Intent.
-        assertTrue(body, body.contains("\"uuid\":\"u1\"") && body.contains("\"questionScore\":\"4\"")
-                && body.contains("\"homeworkId\":5") && body.contains("\"studentHomeworkId\":11"));
+        assertSends("/setRatingScaleCompletion", body, "\"uuid\":\"u1\"", "\"questionScore\":\"4\"",
+                "\"homeworkId\":5", "\"studentHomeworkId\":11");
         // The button label changes after the asynchronous score answer, so the test polls for it.
-        StandIn.idleUntil(() -> "重新批改".contentEquals(((TextView) page.getView().findViewById(R.id.btn_score)).getText()));
+        await("btn_score reads \"重新批改\" after the score is accepted",
+                () -> "重新批改".contentEquals(((TextView) page.getView().findViewById(R.id.btn_score)).getText()));
     }
 
     /** Submitting the marking, once confirmed, closes the paper. */
@@ -120,10 +146,12 @@
         api.ok("/forceCorrectStudentHomeworkStatus", "null");
         // tv_sel opens a confirmation dialog, and its "确定" button sends the status request.
         a.findViewById(R.id.tv_sel).performClick();
+        assertNotNull("tv_sel should open a confirmation dialog", ShadowDialog.getLatestDialog());
         CorStdListActivityTest.click(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(api.awaitRequest("/forceCorrectStudentHomeworkStatus").body.contains("\"studentHomeworkId\":11"));
+        assertSends("/forceCorrectStudentHomeworkStatus",
+                api.awaitRequest("/forceCorrectStudentHomeworkStatus").body, "\"studentHomeworkId\":11");
         // The paper finishes after the forced-status answer, hence the wait.
-        StandIn.idleUntil(a::isFinishing);
+        await("the paper finishes after the forced status is accepted", a::isFinishing);
     }
 
     /** The answer card lists the questions under their part; tapping one goes back to it on the paper. */
@@ -131,21 +159,23 @@
         PaperCorActivity a = open();
         a.findViewById(R.id.toolbar_right_title).performClick();
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("toolbar_right_title should start the answer card", card);
         // The card Intent carries the student-homework id under the key "id".
-        assertEquals(11, card.getIntExtra("id", 0));
+        assertEquals("the card should get the student-homework id", 11, card.getIntExtra("id", 0));
         CorCardActivity c = Robolectric.buildActivity(CorCardActivity.class, card).setup().get();
         // The card header combines the homework name with the question count of 2.
-        assertEquals("*Unit 1 共2题", ((TextView) c.findViewById(R.id.tv_paper_name)).getText().toString());
+        assertEquals("the card header should name the homework and count its questions", "*Unit 1 共2题",
+                ((TextView) c.findViewById(R.id.tv_paper_name)).getText().toString());
         RecyclerView rows = c.findViewById(R.id.recyclerView_sel);
         // The three children are the part row and its two questions, so child 2 is the second
         // question.
-        StandIn.idleUntil(() -> rows.getChildCount() == 3);
+        await("the answer card lists one part row and two questions", () -> rows.getChildCount() == 3);
         rows.getChildAt(2).performClick();
         // Tapping a question finishes the card at once, and the paper's pager then moves
         // asynchronously to index 1.
-        assertTrue(c.isFinishing());
+        assertTrue("tapping a question should finish the answer card", c.isFinishing());
         ViewPager pager = a.findViewById(R.id.vp_sel);
-        StandIn.idleUntil(() -> pager.getCurrentItem() == 1);
+        await("vp_sel moves to the tapped question at index 1", () -> pager.getCurrentItem() == 1);
     }
 
     /** Submitting from the answer card, once confirmed, closes the card and the paper. */
@@ -154,12 +184,15 @@
         api.ok("/forceCorrectStudentHomeworkStatus", "null");
         a.findViewById(R.id.toolbar_right_title).performClick();
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("toolbar_right_title should start the answer card", card);
         CorCardActivity c = Robolectric.buildActivity(CorCardActivity.class, card).setup().get();
         c.findViewById(R.id.tv_submit_hw).performClick();
+        assertNotNull("tv_submit_hw should open a confirmation dialog", ShadowDialog.getLatestDialog());
         CorStdListActivityTest.click(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(api.awaitRequest("/forceCorrectStudentHomeworkStatus").body.contains("\"studentHomeworkId\":11"));
+        assertSends("/forceCorrectStudentHomeworkStatus",
+                api.awaitRequest("/forceCorrectStudentHomeworkStatus").body, "\"studentHomeworkId\":11");
         // One confirmation from the card must finish both the card and the paper.
-        StandIn.idleUntil(() -> c.isFinishing() && a.isFinishing());
+        await("both the answer card and the paper finish", () -> c.isFinishing() && a.isFinishing());
     }
 
     /** Next steps through a composite question's parts before it moves on to the next question. */
@@ -172,7 +205,7 @@
         ViewPager pager = a.findViewById(R.id.vp_sel);
         // vp_sep sits inside the composite question's page, so it is looked up only once the pager
         // has children, and it must have two pages, one per sub-question.
-        StandIn.idleUntil(() -> {
+        await("vp_sep has one page per sub-question", () -> {
             View sep = pager.getChildCount() > 0 ? a.findViewById(R.id.vp_sep) : null;
             return sep != null && ((ViewPager) sep).getAdapter() != null && ((ViewPager) sep).getAdapter().getCount() == 2;
         });
@@ -180,17 +213,20 @@
         // The first next press moves the inner pager from the first sub-question to the second,
         // while vp_sel stays on page 0.
         a.findViewById(R.id.ibtn_next).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, parts.getCurrentItem());
+        assertEquals("the first next press should keep vp_sel on the composite question", 0, pager.getCurrentItem());
+        assertEquals("the first next press should move vp_sep to the second sub-question", 1, parts.getCurrentItem());
         // tv_cur_index shows the sub-question's own number, "3", not a page position.
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_cur_index)).getText().toString());
+        assertEquals("tv_cur_index should show the sub-question's number", "3",
+                ((TextView) a.findViewById(R.id.tv_cur_index)).getText().toString());
         // Waits until a CorSelFragment's view exists, so the next press runs with the type-1
         // sub-question page already created.
-        StandIn.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getChildFragmentManager()
+        await("the type-1 sub-question's CorSelFragment has a view",
+                () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getChildFragmentManager()
                 .getFragments().stream().anyMatch(c -> c instanceof CorSelFragment && c.getView() != null)));
         // On the last sub-question, next moves vp_sel on to the following question, numbered 4.
         a.findViewById(R.id.ibtn_next).performClick();
-        StandIn.idleUntil(() -> pager.getCurrentItem() == 1);
-        StandIn.idleUntil(() -> "4".contentEquals(((TextView) a.findViewById(R.id.tv_cur_index)).getText()));
+        await("vp_sel moves on to the question after the composite one", () -> pager.getCurrentItem() == 1);
+        await("tv_cur_index shows \"4\"",
+                () -> "4".contentEquals(((TextView) a.findViewById(R.id.tv_cur_index)).getText()));
     }
 }
